The ODBC lexer loads its tables from a text resource when the class is loaded, and any flaw in that resource aborts loading with an exception that gives no context. A blank line inside a section, a stray non-number, or one value too many all kill the lexer with a bare number-format or index error. A blank line among the transitions even creates a bogus transition. Loading should ignore blank lines. It should report a bad value or an overfull section together with the section name and line number, and it should skip a malformed keyword line.

The table loader reads the resource line by line. It tracks one boolean flag for each section and one counter for each section except the keywords, and for every line inside an integer section it splits on commas and stores each parsed value at the next slot. That happens in nine near-identical blocks. None of them checks anything. Integer.parseInt on a bad field throws NumberFormatException, and a value past the end of the array throws ArrayIndexOutOfBoundsException. Only IOException is caught, so either exception escapes the static initializer. The comment above the read loop says as much: a bad number or surplus values abort loading.

A plain blank line is the most likely way to hit this, because an editor or a merge can easily leave one. In an integer section "".split on a comma gives one empty field, and parseInt("") throws. In the keyword section "".split on '=' gives a single element, so fields[1] throws ArrayIndexOutOfBoundsException, which the NumberFormatException handler there does not catch. The transition section fails in a quieter way. The empty item does not start with a quote, so it goes to parseInt. The index charCount++ is evaluated before the right-hand side, so the slot is used up, the exception is caught and printed, and a TYytRec is still built from a one-character array holding '\0'. That record takes a transition slot and the next state index from yytint. No error stops loading, and the only sign is a count mismatch at "<end>".

The failure also shows up far from its cause. Because this runs in the static block, the parser only sees an ExceptionInInitializerError the first time it constructs the lexer for the ODBC vendor, and a NoClassDefFoundError on every later attempt. The cause's message is something like For input string "" or a bare index, and it names neither the section nor the line. Someone maintaining the resource has nothing to go on.

I want three behaviours. Blank lines are ignored everywhere in the resource. In the integer sections and the transition section, a bad number or one value too many still stops loading, but with an IllegalStateException whose message names the section and the line number. A keyword line that does not have three '='-separated parts is reported on standard output and skipped, which matches how that section already treats an unparsable number by printing and storing -1.

I keep loading strict for the numeric tables on purpose. A lexer running on a partly filled transition or mark table would tokenize wrongly without any sign of it. Stopping is still correct there; the message just needs to be useful. Keywords are a different case. A missing keyword only means that one word lexes as an identifier through rule 31, so skipping it with a printed note is the proportionate response, and it follows the existing habit in that section.

One alternative the code suggests is to replace the eleven flags with a single current-section variable and fold the long "<end>" chain into a table. That is a larger rewrite, and it would put at risk the exact mismatch messages with their uneven labels, from "required1:" to "required9:" plus one bare "required:". My goal is the error behaviour, not the bookkeeping. So I leave the flags, the headers, the openers and the "<end>" checks as they are, and only replace the body of each integer-section block with a call to one shared helper. The nine copies of split-and-store become a single place where the checks live.

The helper takes the line, the target array, the current count, the section name and the line number, and it returns the new count. The caller assigns the result back to its own counter, so each section keeps its separate local count exactly as before, and the "<end>" comparisons keep working unchanged. For each field it trims the text and parses it. If parsing fails, it throws IllegalStateException with the offending text, the section and the line. It then checks the count against target.length before storing. That bound is correct for every section, because the header lines size yyk, yym and yytint at count plus one and the per-state arrays at yynstates, which are exactly the sizes the stores were limited to before.

To make line numbers available, the loader needs a counter declared with the other locals and incremented at the top of the read loop. The blank check goes right after the increment, before any header or opener test. That position makes the skip uniform. Headers and openers are never blank, so they are unaffected, and the line count still counts the skipped lines, so reported numbers match what an editor shows.

The transition section needs its own bound check, since it does not go through the helper. Before yyt[yyt_count] is assigned, I check yyt_count against yyt.length and throw the same kind of exception. yytint has the same length, yyntrans plus one, so that check also covers the read of yytint[yyt_count] on the same line. Numeric items inside a transition line keep their current printed NumberFormatException message. Changing that is a separate question from blank lines and overflow, and the existing text stays as it is.

In the keyword section I test fields.length < 3 right after the split. A line like "FOO=10=" splits into two elements because Java drops trailing empty strings, so it is now reported and skipped instead of throwing. A well-formed "FOO=10=2" still stores FOO→10 and 10→2. The comment above that block needs one more sentence about the skip. The comment above the read loop and the one above the integer blocks both mention the old abort-with-raw-exception behaviour, and they need rewriting so they stay true.

Here are two concrete cases. Say the header reads "yynmarks=2;", so yyk has 3 slots, and the section holds "1,2" followed by "3,4". Today the fourth value throws ArrayIndexOutOfBoundsException for index 3. After the change the helper throws IllegalStateException reading "lexer table section yyk has more than 3 values, line: N", with N being that second line's number. Now take a yym section containing "5,6", an empty line, then "7". Today the empty line throws NumberFormatException for the input string "". After the change it is skipped, and the section ends with count 3, the same as if the blank were absent.

What callers see stays the same when the resource is well formed. The parser's construction of the lexer for the ODBC vendor gets an identical instance, the arrays and maps hold the same values, and no printed text changes. With a broken resource, class loading still fails with ExceptionInInitializerError. Only the wrapped cause changes, from a bare runtime exception to IllegalStateException with a clear message, apart from the blank-line and short-keyword cases, which now load.

Some edge cases need checking. A trailing comma such as "1,2," gives no empty field, because split discards trailing empties, so the behaviour is unchanged there. A doubled comma such as "1,,2" produces an empty middle field, which parseInt rejects, so it is reported as a bad value. That is deliberate, since a gap inside a line usually means a value is missing. A line holding only spaces is treated as blank, because the check uses trim. A section whose header never appeared would still leave its array null, and the helper would fail on target.length. That stays a NullPointerException as it is today, and I leave it alone.

For tests, table_file and inittable are static and package-private, so a test in the same package can probably point table_file at a small crafted resource, call inittable, and restore the real path and tables afterwards. It should confirm that blank lines in every kind of section load cleanly and leave the counts unchanged. It should confirm that one value too many in an integer section, and one transition line too many, raise IllegalStateException with the right section name and line number. A keyword line with only two parts should be skipped while its neighbours still load, and a non-numeric token in an integer section should name both the token and its line.

@@ -225,6 +225,8 @@
 			int yytint_count=0;
 			int yyt_count=0;
 			int charCount = 0;
+			// Line number within the resource, counting every line read, for error messages.
+			int lineno = 0;
 
 			
 			// Clearing first keeps a repeated call from mixing old and new keyword entries.
@@ -239,9 +241,16 @@
 			try 
 			{
 				// Each section opens with a "name =" line, then holds comma-separated integers
-				// over any number of lines, and closes with "<end>"; only IOException is caught,
-				// so a bad number or surplus values abort loading.
+				// over any number of lines, and closes with "<end>". Blank lines are skipped
+				// anywhere. A bad number in an integer section, or more values or transitions than
+				// the header allows, stops loading with an IllegalStateException that names the
+				// section and the line number.
 				while ((line = br.readLine()) != null) {
+					lineno++;
+					if (line.trim().length() == 0)
+					{
+						continue;
+					}
 					if (line.trim().startsWith("yynmarks="))
 					{
 						// Splitting on '=' or ';' puts the count in fields[1]: "yynmarks=120;"
@@ -447,88 +456,51 @@
 					}
 				
 					
-					// Values fill the array in file order; more values than the header allowed
-					// throws ArrayIndexOutOfBoundsException.
+					// Values fill the array in file order; readtablevalues stops loading on a bad
+					// number or on more values than the header allowed.
 					if (inyyk)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{						
-							yyk[yyk_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yyk_count = readtablevalues(line, yyk, yyk_count, "yyk", lineno);
 						continue;
 					}
 					if (inyym)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yym[yym_count++] = Integer.parseInt(fields[j].trim());	
-						}
+						yym_count = readtablevalues(line, yym, yym_count, "yym", lineno);
 						continue;
 					}
 					if (inyykl)
 					{
-
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yykl[yykl_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yykl_count = readtablevalues(line, yykl, yykl_count, "yykl", lineno);
 						continue;
 					}
 					if (inyykh)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yykh[yykh_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yykh_count = readtablevalues(line, yykh, yykh_count, "yykh", lineno);
 						continue;
 					}
 					if (inyyml)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yyml[yyml_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yyml_count = readtablevalues(line, yyml, yyml_count, "yyml", lineno);
 						continue;
 					}
 					if (inyymh)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yymh[yymh_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yymh_count = readtablevalues(line, yymh, yymh_count, "yymh", lineno);
 						continue;
 					}
 					if (inyytl)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yytl[yytl_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yytl_count = readtablevalues(line, yytl, yytl_count, "yytl", lineno);
 						continue;
 					}
 					if (inyyth)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yyth[yyth_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yyth_count = readtablevalues(line, yyth, yyth_count, "yyth", lineno);
 						continue;
 					}
 					if (inyytint)
 					{
-						String[] fields = line.split("[,]");
-						for (int j=0;j<fields.length;j++)
-						{
-							yytint[yytint_count++] = Integer.parseInt(fields[j].trim());
-						}
+						yytint_count = readtablevalues(line, yytint, yytint_count, "yytint", lineno);
 						continue;
 					}
 					// One transition per line, items split on ",,". A 3-character quoted item such
@@ -564,15 +536,25 @@
 						}
 						// The target state is read from yytint at the same index, so the yytint
 						// section must come before yyt in the file.
+						if (yyt_count >= yyt.length)
+						{
+							throw new IllegalStateException("lexer table section yyt has more than "+yyt.length+" transitions, line: "+lineno);
+						}
 						yyt[yyt_count] = new TYytRec(tmp,yytint[yyt_count]);
 						yyt_count++;
 						continue;
 					}
 					// A keyword line has the form NAME=code=type: "FOO=10=2" maps FOO to 10 and 10
-					// to type 2. When a number fails to parse, -1 is stored in its place.
+					// to type 2. When a number fails to parse, -1 is stored in its place. A line
+					// with fewer than three parts is reported and skipped.
 					if (inkeyword)
 					{
 						String[] fields = line.split("[=]");
+						if (fields.length < 3)
+						{
+							System.out.println("keyword line error, line: "+lineno+", text: "+line);
+							continue;
+						}
 						int val1 = -1, val2 = -1;
 						try
 						{
@@ -594,6 +576,34 @@
 			{
 				System.out.println(e.toString());
 			}
+		}
+
+		// Parses one line of a comma-separated integer section into target, starting at slot
+		// count, and returns the new count. A value that is not a number, or one that would go
+		// past the end of target, stops loading with an IllegalStateException naming the section
+		// and the line number.
+		private static int readtablevalues(String line, int[] target, int count, String section, int lineno)
+		{
+			String[] fields = line.split("[,]");
+			for (int j=0;j<fields.length;j++)
+			{
+				String field = fields[j].trim();
+				int value;
+				try
+				{
+					value = Integer.parseInt(field);
+				}
+				catch (NumberFormatException nfe)
+				{
+					throw new IllegalStateException("bad value '"+field+"' in lexer table section "+section+", line: "+lineno);
+				}
+				if (count >= target.length)
+				{
+					throw new IllegalStateException("lexer table section "+section+" has more than "+target.length+" values, line: "+lineno);
+				}
+				target[count++] = value;
+			}
+			return count;
 		}
 		
         /**
